Requests from the engine that cannot be carried out are dropped silently, so the waiting callback never fires. An unknown method name does nothing, a missing activity is only logged, and an in-app browser or web view whose `param` does not parse makes no SDK call and sends no reply. Malformed arrays are also hidden. A missing `requests` array becomes an empty permission request, and a bad `shareMedia` value turns into a share without media. Every request that can't be performed should get a failure reply, so game code is never left waiting.

Almost every path through this bridge ends in a call to `callEngine.callEngine(targetObject, ...)`, and that reply is how the engine side learns the outcome. The exception is `completeUpdate`, which has no listener and never sends one. The engine code that waits on `targetObject` probably assumes a reply will come. Several paths break that assumption without any sign on the engine side.

`executeNative` has two of these paths. When `HiveActivity.isActivityInitialized()` is false it logs and returns "", and nothing reaches the engine. When the method name matches none of the six branches, the runnable does nothing at all. A typo such as "showWebView" leaves the caller waiting with nothing in the log.

`showInAppBrowser` and `showInAppWebView` behave the same way. Their javadocs say so outright: when `createFromJson` returns null, no SDK call is made and no reply is sent. If `param` is missing, `optString` hands `createFromJson` an empty string, which probably parses to null, so the request disappears.

The array parsing hides errors in a different way. `requestUserPermissions` catches every exception around `getJSONArray("requests")`. A missing key therefore sends an empty list to the SDK, and a failure partway through sends a truncated list. `share` catches `JSONException` and replaces whatever it read with an empty array. So `"shareMedia": "photo.png"`, a string where an array was meant, becomes a text-only share that still reports success. The two handlers do not even agree on what a partial failure means, and their comments point out that difference.

What I want is simple to state. Any request that reaches this class and cannot be carried out as asked should be answered with a failure reply built the same way as the others, through `HivePlugin.createResponse`, so the engine's existing result handling applies unchanged. The file already has a failure `ResultAPI`: `share` builds `new ResultAPI(-99, ResultAPI.Code.CommonUnknown, "")` when the SDK reports false. I will reuse that code and constant rather than guess at other `ResultAPI.Code` values this file never touches. I will put a short message in the third argument so the cause can be read on the engine side.

To do that I will add two small private helpers next to the constructor. `createFailureResponse(jsonParam, message)` builds the response object. `sendFailure(targetObject, jsonParam, message)` sends it. `share` needs the response object on its own, because its success replies carry an extra `isSuccess` key that engine code may read directly. Its failure reply should put `isSuccess` as false too, instead of leaving the key out.

For the arrays I will add one reader, `readStringArray(jsonParam, key, required)`. If the key is absent it returns an empty list for optional keys and null for required ones. Otherwise it calls `getJSONArray` and then `getString` on each entry, the same calls both handlers use today, so what counts as a string entry does not change. If either call throws `JSONException`, the reader returns null. A key whose value is JSON null also returns null, because `getJSONArray` rejects it.

I considered keeping the current catch blocks and adding a boolean. That would leave two inconsistent parsing strategies side by side, and the partial-list behaviour in `requestUserPermissions` would still be a trap. A single reader with all-or-nothing semantics removes that difference and lets both comments become plain statements.

The required/optional split follows what the fields mean. A permission request with no `requests` array is not a meaningful call, so it is rejected. An explicit empty array is still passed through, because the caller asked for it. `shareMedia`, on the other hand, is naturally absent for a text share, so a missing key still produces an empty media array as it does now. Only a present but malformed value is rejected.

In `executeNative`, the no-activity case sends the failure reply right away on the calling thread, since there is no activity to post a runnable to. The reply therefore arrives before `executeNative` returns "". That is probably fine for the engine, because the other replies already arrive asynchronously from SDK callbacks on arbitrary timing, but it is worth checking in the engine glue. The unknown-method case gets a final `else` in the runnable, so its reply goes out on the UI thread like the others. This also covers `completeUpdate` in one narrow sense: without an activity it now gets a failure reply. When it does run, it still sends nothing, because it has no result to report.

The in-app browser and web view handlers get an `else` on their null check that sends a failure reply naming the parameter. Their javadocs and the file and class comments that describe dropped requests all have to be rewritten, otherwise they would contradict the code.

Here are two examples. First, `{"shareType":0,"shareText":"hi","shareMedia":"photo.png"}` sent to share. Today `getJSONArray` throws, `media` becomes a zero-length array, and the SDK shares "hi". Whatever it reports goes back, with `isSuccess` probably true. After the change the SDK is not called. The engine gets a response built from `ResultAPI(-99, CommonUnknown, "shareMedia must be an array of strings")` with `isSuccess` false. Second, `requestUserPermissions` with `{}`. Today the SDK is called with an empty list and its granted/denied reply goes back. After the change the engine gets a failure reply with the message "requests must be an array of strings", and the SDK is never called.

Some behaviour does not change. Well-formed requests follow exactly the same path, including the callback bodies. `shareType`, `shareSubject` and `shareText` keep their `optInt`/`optString` defaults. `getLaunchParameters` is not affected. `executeNative` still returns "" in every case, so the caller that passes `methodName`, `targetObject` and `jsonObject` through from the class-name dispatch gets the same return value. The imports already cover `JSONArray`, `JSONException`, `List` and `ArrayList`. `JSONException` remains in use inside the reader.

Tests should pin down a few cases. An unknown method name produces exactly one failure reply to `targetObject`. A missing `requests` key, a non-array `requests`, and an array with an unreadable entry each produce a failure reply, and the permission SDK call never happens. An explicit empty `requests` array still reaches the SDK. A missing `shareMedia` still shares with an empty media array. A string-valued `shareMedia` yields a failure reply with `isSuccess` false and no share. An unparseable `param` for the browser and the web view each yields a failure reply. Without an initialized activity, a single failure reply is sent synchronously.

@@ -4,7 +4,9 @@
  * parameters. executeNative checks that an activity exists and runs the handler named by method on
  * the UI thread. Handlers turn jsonParam into SDK arguments. Those with a listener build a reply
  * with HivePlugin.createResponse, add the result fields, and send it to targetObject through
- * callEngine.
+ * callEngine. A request that cannot be carried out, because no activity exists, the method is
+ * unknown or its arguments are malformed, is answered with a failure reply instead of being
+ * dropped.
  */
 package com.galvivo.plugin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bridges engine requests to com.galvivo.PlatformHelper. Results go back to targetObject as JSON
- * strings through callEngine.
+ * strings through callEngine. Every request except a completeUpdate that is carried out gets a
+ * reply, which is a failure reply when the request cannot be performed.
  */
 public class PlatformHelper {
     private ICallEngine callEngine;
@@ -30,6 +33,41 @@
     }
 
     /**
+     * Builds the reply for a request that could not be carried out, from the same failure
+     * ResultAPI that share uses, with message describing the cause.
+     */
+    private JSONObject createFailureResponse(final JSONObject jsonParam, final String message) {
+        ResultAPI result = new ResultAPI(-99, ResultAPI.Code.CommonUnknown, message);
+        return HivePlugin.createResponse(result, jsonParam);
+    }
+
+    private void sendFailure(final String targetObject, final JSONObject jsonParam, final String message) {
+        JSONObject response = createFailureResponse(jsonParam, message);
+        callEngine.callEngine(targetObject, response.toString());
+    }
+
+    /**
+     * Reads the string array stored under key. An absent key gives an empty list when the array
+     * is optional and null when it is required. A value that is not an array, or an entry that
+     * getString cannot read, gives null, so no partial list is ever returned.
+     */
+    private static List<String> readStringArray(final JSONObject jsonParam, final String key, final boolean required) {
+        if (!jsonParam.has(key)) {
+            return required ? null : new ArrayList<String>();
+        }
+        try {
+            JSONArray array = jsonParam.getJSONArray(key);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns nothing and registers no listener, so the engine never gets a reply for this call.
      * completeState is 0 when absent.
      */
@@ -39,13 +77,14 @@
     }
 
     /**
-     * Always returns "" to the caller. Without an initialized activity the request is only logged.
-     * Otherwise the matching handler runs on the UI thread, and a name that matches no branch does
-     * nothing.
+     * Always returns "" to the caller. Without an initialized activity the request is logged and
+     * a failure reply is sent at once on the calling thread. Otherwise the matching handler runs
+     * on the UI thread, and a name that matches no branch gets a failure reply from there.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         if (!HiveActivity.isActivityInitialized()) {
             com.galvivo.Logger.e("Plugin", "HiveActivity.getRecentActivity() == null");
+            sendFailure(targetObject, jsonParam, "activity is not initialized");
             return "";
         }
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
@@ -63,6 +102,8 @@
                     showInAppWebView(targetObject, jsonParam);
                 } else if ("getLaunchParameters".equals(method)) {
                     getLaunchParameters(targetObject, jsonParam);
+                } else {
+                    sendFailure(targetObject, jsonParam, "unsupported method: " + method);
                 }
             }
         });
@@ -90,17 +131,13 @@
     }
 
     public String requestUserPermissions(final String targetObject, final JSONObject jsonParam) {
-        JSONArray requestsArray = new JSONArray();
-        List<String> requests = new ArrayList<>();
-        // A missing requests array makes getJSONArray throw, so the SDK gets an empty list. A
-        // failure part way through the loop leaves the entries read before it in the list.
-        try {
-            requestsArray = jsonParam.getJSONArray("requests");
-            for (int i = 0; i < requestsArray.length(); i++) {
-                String parameters = requestsArray.getString(i);
-                requests.add(parameters);
-            }
-        } catch (Exception e) {
+        // The requests array is required. When it is missing, is not an array or holds an entry
+        // that cannot be read as a string, the SDK is not called and a failure reply goes out.
+        // An explicit empty array is still passed on.
+        List<String> requests = readStringArray(jsonParam, "requests", true);
+        if (requests == null) {
+            sendFailure(targetObject, jsonParam, "requests must be an array of strings");
+            return "";
         }
 
         // The callback copies the granted and denied lists into JSON arrays of the same names.
@@ -137,20 +174,20 @@
         String shareSubject = jsonParam.optString("shareSubject");
         String shareText = jsonParam.optString("shareText");
 
-        JSONArray shareMediaArray = new JSONArray();
-        String[] media;
-        // Unlike requestUserPermissions, any JSONException throws away the entries read so far.
-        // For example, a missing shareMedia key, or a bad second element, both result in an empty
-        // media array.
-        try {
-            shareMediaArray = jsonParam.getJSONArray("shareMedia");
-            media = new String[shareMediaArray.length()];
-            for (int i = 0; i < shareMediaArray.length(); i++) {
-                media[i] = shareMediaArray.getString(i);
-            }
-        } catch (JSONException e) {
-            media = new String[0];
-        }
+        // shareMedia is optional: a missing key gives an empty media array, as for a text-only
+        // share. A value that is not an array, or an entry that cannot be read as a string,
+        // rejects the whole request with a failure reply rather than sharing without the media.
+        List<String> mediaList = readStringArray(jsonParam, "shareMedia", false);
+        if (mediaList == null) {
+            JSONObject response = createFailureResponse(jsonParam, "shareMedia must be an array of strings");
+            try {
+                response.put("isSuccess", false);
+            } catch (Exception e) {
+            }
+            callEngine.callEngine(targetObject, response.toString());
+            return "";
+        }
+        String[] media = mediaList.toArray(new String[0]);
 
         // shareType defaults to 0 when absent. The subject and text are passed on exactly as
         // optString returns them.
@@ -183,7 +220,7 @@
 
     /**
      * param holds a JSON string nested inside jsonParam, which createFromJson parses. When parsing
-     * yields null, no SDK call is made and the engine receives no reply.
+     * yields null, no SDK call is made and the engine receives a failure reply.
      */
     public String showInAppBrowser(final String targetObject, final JSONObject jsonParam) {
         String sParam = jsonParam.optString("param");
@@ -193,6 +230,8 @@
                 JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
                 callEngine.callEngine(targetObject, response.toString());
             });
+        } else {
+            sendFailure(targetObject, jsonParam, "param is not a valid in-app browser parameter");
         }
 
         return "";
@@ -200,7 +239,7 @@
 
     /**
      * Follows the same path as showInAppBrowser with the web view parameter type. A null parse
-     * result means no call is made and no reply is sent.
+     * result means no call is made and a failure reply is sent instead.
      */
     public String showInAppWebView(final String targetObject, final JSONObject jsonParam) {
         String sParam = jsonParam.optString("param");
@@ -210,6 +249,8 @@
                 JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
                 callEngine.callEngine(targetObject, response.toString());
             });
+        } else {
+            sendFailure(targetObject, jsonParam, "param is not a valid in-app web view parameter");
         }
         return "";
     }
